The multi-choice drop-down lets a user tick any number of rows after row 0, and callers have no way to cap that. Some filters should allow only a few choices. The adapter should accept an optional upper limit on checked rows and refuse a tap that would go past it. Unticking must keep working, and the caller should be told about a refused tap so it can explain why.

Today a tap on any row other than row 0 always goes through the same two steps. It sets key 0 to false and flips the tapped key, then calls notifyDataSetChanged. Nothing ever looks at how many rows are already checked. A caller that wants to allow at most two choices would have to inspect the shared SparseBooleanArray after the fact and undo the change. Because the array is shared by reference and the adapter has already redrawn, that is awkward and makes the UI flicker.

The check belongs in the click handler, before anything is written. I read the current state of the tapped key once. The tap is refused only when three things are true: that key is unchecked, a positive limit is set, and the number of checked rows among positions 1 to getItemCount()-1 has already reached the limit. A refused tap returns early. It touches neither key 0 nor the tapped key and skips the redraw. I count by position, not by walking the array's keys. setSparseBooleanArray copies keys by index, so the array can hold keys past the list's end, and those should not count. Row 0 stays out of the count because it stands for "no limit", not for a choice.

I could have clamped the array afterwards or let the caller veto the tap through a boolean callback. Refusing up front is simpler and keeps the array consistent at every moment. A plain notification is enough for the caller to show a message. The limit and its listener are set together in one setter. A limit of 0 or less means no bound, and that is the default, so nothing changes for the existing screen. That screen builds the adapter with the list constructor and a no-limit listener and never sets a cap.

Some edge cases matter. Unticking must always work, even when more rows are checked than the limit allows. That can happen if the caller preloads an array through setSparseBooleanArray or lowers the limit later. So the guard applies only when the tapped key is unchecked. A tap on row 0 is unaffected and still resets keys 0 through sba.size()-1 and reports through noLimitCallback. The existing comment about a tap on row 2 stays true, because that case unchecks a row and passes the guard. A test should pin down several cases. One is a refused tap leaving the array untouched and firing the listener with the limit. Others are unticking at the limit and the unlimited default.

Take a limit of 2, with keys 1 and 3 checked, and a tap on row 4. Under the present lines this gives key 0 false and key 4 true, so three rows are checked. With the guard, the count is 2, which is not below the limit. Nothing changes and onMaxChecked receives 2. A tap on row 3 in the same state unchecks it exactly as before, leaving only key 1 checked.

@@ -106,10 +106,19 @@
 						onNoLimitClickListener.noLimitCallback(!oldChoosed, sba);
 					}
 				} else {
+					boolean checked = sba.get(position);
+					// A tap that would check one more row than maxChecked allows is refused and
+					// changes nothing; unchecking always goes through.
+					if (!checked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+						if (onMaxCheckedListener != null) {
+							onMaxCheckedListener.onMaxChecked(maxChecked);
+						}
+						return;
+					}
 					sba.append(0, false);
 					// For example, a tap on row 2 when it is checked sets key 0 false and key 2
 					// false.
-					sba.append(position, !sba.get(position));
+					sba.append(position, !checked);
 				}
 				notifyDataSetChanged();
 			}
@@ -193,6 +202,31 @@
 		textSize = size;
 	}
 
+	/**
+	 * Upper bound on checked rows other than row 0; 0 or less means no bound.
+	 */
+	private int maxChecked;
+	private OnMaxCheckedListener onMaxCheckedListener;
+
+	public void setMaxChecked(int max, OnMaxCheckedListener listener) {
+		this.maxChecked = max;
+		this.onMaxCheckedListener = listener;
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 1; i < getItemCount(); i++) {
+			if (sba.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public interface OnMaxCheckedListener {
+		void onMaxChecked(int max);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
